Choosing a patch package in the Apply Platform Patch dialog freezes the workbench. Every edit of the path that names an existing file decrypts the package and loads its repository on the UI thread, and nothing shows that work is going on. Each keystroke on a valid path can start this again, and a slow load cannot be interrupted. Reading the package should happen in the background, superseded by newer edits and stopped when the dialog closes. Pressing OK while a read is still running should wait for it with visible progress and then install as it does today.

Today `readPackage` does all its work inside the path field's modify listener, the browse button's listener and `okPressed`. It trims the path, returns early if it equals `readPath`, and otherwise clears the name and version fields. For an existing file it may decrypt the package into the core state location's `temp` folder and then calls `toolManager.findToolUnit(zipPath, new NullProgressMonitor())`. All of this runs on the UI thread. Loading a p2 repository out of a zip, especially after a decryption, is heavy work. The shell cannot repaint or take input while it runs, the user gets no sign that anything is happening, and the null monitor means nothing can stop it. Editing a valid path (adding a character and deleting it again, say) repeats the whole load for each distinct text that names a file.

The weakness is the threading, so I keep what the dialog decides and move where the work runs. The decisions stay as they are: the messages for a missing file, a package without the patch unit, and a read that throws. The decryption and the repository load go into a background job. The UI thread keeps the cheap checks: comparing with `readPath`, clearing the fields, and `File.isFile`. When the job finishes it hands its outcome back through `Display.asyncExec`.

I also considered a short delay before reading, using `timerExec`. That would cut down the repeated loads while typing, but each load would still block the UI, and the browse button would still freeze the dialog. Real background reading fixes both, and the monitor the job receives can finally reach `findToolUnit` in place of `NullProgressMonitor`. That import then goes unused and goes away.

A read is now a small inner job that carries its own path, the display to report to, and its results: the unit it found, the plain package path it read from, and the error text to show. The work itself is the same sequence as before. If `EncryptZipUtil.isEncrypted` holds, the temp folder is made, any old plain copy is deleted, and the package is decrypted, with an `IOException` when any of these steps fails. Then `findToolUnit` is called, and the result is kept only if its id is `PatchUtils.PATCH_UNIT_ID`. An exception maps to `Messages.ApplyPlatformPatchDialog_8`, and a unit that is missing or has the wrong id maps to `Messages.Apply_Platform_Error`, exactly as before. The job is a system job named after the path, so no new user-visible text is needed.

Staleness is the main hazard. The path can change while a read is running, and an old result must never overwrite a newer state. `readPackage` cancels the running job whenever it starts on a new path and sets `readJob` to the new job, or to null. The result handler ignores any job that is not the current `readJob`, and also any result that arrives after the path field is disposed. If the job is cancelled and `findToolUnit` throws on the cancelled monitor, no error is recorded, and the job is stale anyway.

The temp folder is a second hazard. A cancelled job may still be in the middle of `decryptZip` while a newer job wants to delete and rewrite the same plain file, since both use the package's file name. Cancellation alone does not stop a decryption that ignores the monitor. So every read job carries one shared scheduling rule that conflicts only with itself, and the jobs run strictly one after another. A useful consequence for `okPressed` follows: once the current job has finished, every earlier one has finished too. So the `cleanFolder` call on the temp folder after the install cannot race with a stray decryption.

The OK button needs care. Until now it was enabled exactly when a unit had been read. With a background read, a path that names a file has no unit yet at the moment the modify listener returns. The test that drives this dialog sets `zipField` and then proceeds with the dialog. I do not want OK to be disabled in that window, because then anything that presses the button right after setting the text would stop working. So OK is enabled while a read is pending as well as when a unit is known. A refused package disables it once the read reports back.

`okPressed` first calls `readPackage`, which starts a read if the text changed without a modify event. If a read is still pending, it waits for that job inside a `ProgressMonitorDialog`, the same kind of dialog the install already uses, so the user sees progress rather than a frozen shell. After that it applies the job's result directly. While the progress dialog spins the event loop, the async hand-off may already have applied the result; in that case the direct call finds the job stale and does nothing. Either way `unit` and `zipPath` are set before the install starts, and from there the install, the temp cleanup, resetting `readPath` and the error handling stay as they are.

Closing the dialog, by Cancel, Escape or after a successful install, now cancels any pending read and forgets it. No result lands on disposed widgets, and no job runs on for a dialog that is gone. I override `close` rather than `cancelPressed` so that every way of closing is covered.

One edge remains: the job's monitor is cancelled from outside without `readPackage` having replaced it. That job is still current, so it reports back with neither a unit nor an error. In that case the handler clears the error, leaves OK disabled and resets `readPath` to null, so the next edit or OK press reads the same path again instead of returning early.

Two examples. Take an empty path. Before and after, the error message is cleared, no job is started and OK stays disabled. Take a path to a file that does not exist. Before and after, the name and version fields are cleared, `Messages.ApplyPlatformPatchDialog_7` is shown and OK is disabled.

Now take a path to an encrypted package whose repository holds the patch unit. Today the modify listener returns only after decryption and loading have finished on the UI thread, with name, version and OK filled in. After the change the listener returns at once with the fields cleared, any old error cleared, and OK enabled because a read is pending. When the job ends, the name (or the id when there is no name property) and the version appear, and OK stays enabled. If the package's unit has a different id, `Messages.Apply_Platform_Error` appears and OK turns off, just as before, only later.

A test should pin down several things. Setting the path and pressing OK straight away still installs the patch. A path changed during a read shows only the newer result. A package without the patch unit ends with OK disabled and the refusal message. Closing the dialog during a read leaves no result applied and no job running.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -21,13 +24,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user pick a platform patch package (plain or encrypted) and installs its patch unit.
- * Closes with OK once the patch is installed.
+ * The package is read in the background so the dialog stays responsive; OK waits for a read still
+ * running. Closes with OK once the patch is installed.
  */
 public class ApplyPlatformPatchDialog extends TitleAreaDialog {
 	/** The package path; package-visible so a test can set it. */
@@ -35,10 +40,26 @@
 	private Text nameField;
 	private Text versionField;
 	private IToolManager toolManager;
-	/** The path last read, the plain package read from it and its patch unit (null if refused). */
+	/**
+	 * The path last read, the plain package read from it and its patch unit (null if refused or
+	 * still being read).
+	 */
 	private String readPath;
 	private String zipPath;
 	private IInstallableUnit unit;
+	/** The read of readPath still running in the background, or null; reads run one at a time. */
+	private ReadJob readJob;
+	private final ISchedulingRule readRule = new ISchedulingRule() {
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
 
 	public ApplyPlatformPatchDialog(Shell parentShell) {
 		super(parentShell);
@@ -75,61 +96,87 @@
 	}
 
 	/**
-	 * Reads the package named in the path field (an encrypted one is first decrypted into the core
-	 * state location's temp folder) and answers its patch unit, or null after telling why not.
-	 */
-	private IInstallableUnit readPackage() {
+	 * Starts reading the package named in the path field in the background, unless that path was
+	 * read already; a read of an older path is cancelled and an empty or missing path is refused at once.
+	 */
+	private void readPackage() {
 		String path = zipField.getText().trim();
 		if (path.equals(readPath)) {
-			return unit;
+			return;
+		}
+		if (readJob != null) {
+			readJob.cancel();
+			readJob = null;
 		}
 		readPath = path;
+		zipPath = null;
 		unit = null;
 		nameField.setText(""); //$NON-NLS-1$
 		versionField.setText(""); //$NON-NLS-1$
-		File file = new File(path);
-		if (!file.isFile()) {
+		if (!new File(path).isFile()) {
 			setErrorMessage(path.length() == 0 ? null : Messages.ApplyPlatformPatchDialog_7);
 		} else {
-			try {
-				zipPath = path;
-				if (EncryptZipUtil.isEncrypted(file)) {
-					File temp = PlatformCoreActivator.getDefault().getStateLocation().append("temp").toFile(); //$NON-NLS-1$
-					File plain = new File(temp, file.getName());
-					if (!(temp.isDirectory() || temp.mkdirs()) || (plain.exists() && !plain.delete())
-							|| !EncryptZipUtil.decryptZip(file, plain)) {
-						throw new IOException(path);
-					}
-					zipPath = plain.getAbsolutePath();
-				}
-				IInstallableUnit iu = toolManager.findToolUnit(zipPath, new NullProgressMonitor());
-				if (iu == null || !PatchUtils.PATCH_UNIT_ID.equals(iu.getId())) {
-					setErrorMessage(Messages.Apply_Platform_Error);
-				} else {
-					unit = iu;
-					String name = iu.getProperty(IInstallableUnit.PROP_NAME, null);
-					nameField.setText(name == null ? iu.getId() : name);
-					versionField.setText(iu.getVersion().toString());
-					setErrorMessage(null);
-				}
-			} catch (Exception e) {
-				setErrorMessage(Messages.ApplyPlatformPatchDialog_8);
-			}
-		}
+			setErrorMessage(null);
+			readJob = new ReadJob(path, zipField.getDisplay());
+			readJob.schedule();
+		}
+		updateOkButton();
+	}
+
+	/** Enables OK while a read is pending or once a patch unit was read. */
+	private void updateOkButton() {
 		Button ok = getButton(IDialogConstants.OK_ID);
 		if (ok != null) {
-			ok.setEnabled(unit != null);
-		}
-		return unit;
-	}
-
-	/**
-	 * Installs the patch unit of the chosen package and closes with OK; a refused package or a
-	 * failed install keeps the dialog open with the reason shown.
+			ok.setEnabled(unit != null || readJob != null);
+		}
+	}
+
+	/** Shows what the given read found, unless a newer path or a closed dialog made it stale. */
+	private void showResult(ReadJob job) {
+		if (job != readJob || zipField.isDisposed()) {
+			return;
+		}
+		readJob = null;
+		if (job.found != null) {
+			unit = job.found;
+			zipPath = job.plainPath;
+			String name = unit.getProperty(IInstallableUnit.PROP_NAME, null);
+			nameField.setText(name == null ? unit.getId() : name);
+			versionField.setText(unit.getVersion().toString());
+			setErrorMessage(null);
+		} else {
+			if (job.error == null) {
+				readPath = null;
+			}
+			setErrorMessage(job.error);
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Waits for a read still running, then installs the patch unit of the chosen package and closes
+	 * with OK; a refused package or a failed install keeps the dialog open with the reason shown.
 	 */
 	@Override
 	protected void okPressed() {
-		final IInstallableUnit iu = readPackage();
+		readPackage();
+		final ReadJob pending = readJob;
+		if (pending != null) {
+			try {
+				new ProgressMonitorDialog(getShell()).run(true, false, monitor -> {
+					monitor.beginTask(Messages.ApplyPlatformPatch, IProgressMonitor.UNKNOWN);
+					try {
+						pending.join();
+					} finally {
+						monitor.done();
+					}
+				});
+			} catch (Exception e) {
+				// the read reports its own outcome below
+			}
+			showResult(pending);
+		}
+		final IInstallableUnit iu = unit;
 		if (iu == null) {
 			return;
 		}
@@ -157,4 +204,68 @@
 		}
 		super.okPressed();
 	}
+
+	@Override
+	public boolean close() {
+		if (readJob != null) {
+			readJob.cancel();
+			readJob = null;
+		}
+		return super.close();
+	}
+
+	/**
+	 * Reads one package off the UI thread (an encrypted one is first decrypted into the core state
+	 * location's temp folder) and hands the outcome back to the dialog.
+	 */
+	private class ReadJob extends Job {
+		private final String path;
+		private final Display display;
+		IInstallableUnit found;
+		String plainPath;
+		String error;
+
+		ReadJob(String path, Display display) {
+			super(path);
+			this.path = path;
+			this.display = display;
+			setSystem(true);
+			setRule(readRule);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				found = load(monitor);
+				if (found == null) {
+					error = Messages.Apply_Platform_Error;
+				}
+			} catch (Exception e) {
+				found = null;
+				if (!monitor.isCanceled()) {
+					error = Messages.ApplyPlatformPatchDialog_8;
+				}
+			}
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> showResult(this));
+			}
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		private IInstallableUnit load(IProgressMonitor monitor) throws Exception {
+			File file = new File(path);
+			plainPath = path;
+			if (EncryptZipUtil.isEncrypted(file)) {
+				File temp = PlatformCoreActivator.getDefault().getStateLocation().append("temp").toFile(); //$NON-NLS-1$
+				File plain = new File(temp, file.getName());
+				if (!(temp.isDirectory() || temp.mkdirs()) || (plain.exists() && !plain.delete())
+						|| !EncryptZipUtil.decryptZip(file, plain)) {
+					throw new IOException(path);
+				}
+				plainPath = plain.getAbsolutePath();
+			}
+			IInstallableUnit iu = toolManager.findToolUnit(plainPath, monitor);
+			return iu == null || !PatchUtils.PATCH_UNIT_ID.equals(iu.getId()) ? null : iu;
+		}
+	}
 }
